The ads test helpers mistake leftovers of an earlier step for the current one. When a test opens the Ads tab a second time, openAdsTab is satisfied by the first opening's server calls, so the test can read a feed that is still loading. If a call never comes, it carries on silently. titles and row can also report a card that has already been removed but is still animating out. Each opening should wait for its own calls and fail clearly, naming what is missing, and the list helpers should see only current cards. Existing callers must keep compiling.

openAdsTab builds a MainActivity, chooses the tab and then waits until called is true for getAdsList, getAdsTopDiscount, homeListCheckPay and getPawPriceList. The comment there gives the reason: no late answer should change the screen after the test reads it. That guarantee holds only for the first opening in a test.

The cause is in calls. It counts every entry of state.callLog() that equals the method name plus the stored user_id, and called asks only whether that count is above zero. Nothing ties the count to the current opening, so a call logged by the first opening stays true for the rest of the test. The ads tests do open the tab again within a test, with the results named main2 and ads2, so this is a path in real use.

Take a user with id 7 whose log holds the four entries of a first opening, such as "getAdsList 7". On the second opening the present condition is already true on the first look, so waitFor returns after one pass(100) and only AppRun.settle(800) stands between the test and a feed that may still be loading. With the new lines the mark is 4, the entries after it start out empty, and all four methods are missing until this opening logs them.

The second weakness sits on the same line: the result of waitFor is thrown away. If getPawPriceList never comes, openAdsTab goes through all 150 rounds, gets false and still returns the activity and the fragment. The test then fails later on some card or text, or passes on a half-loaded screen. Once the wait is strict about which calls count, an ignored timeout matters more, so I want the two fixed together.

I mark a position in the log instead of remembering a count per method. A count taken beforehand belongs to the user_id stored at that moment, and starting the activity may store another one. A position is independent of the user, and calls still builds its entry from the current user_id on every look, as it does now. This relies on the log only growing at its end during a test, which is probably so but should be confirmed in BackendState.

The mark has to be taken before MainActivity is built. setup() runs the activity's creation, which may already send some of the four calls, and a mark taken after it would skip them and make the wait time out. So callMark() is the first statement of openAdsTab.

Clearing the call log at the start of each opening would be shorter, but it would break tests that ask afterwards whether something was called. called("againPublishAds") and called("openChat") are such questions, and they mean the whole test so far. I therefore leave called cumulative and give calls a second parameter, since, with a default of 0. drop(0) keeps every entry, so calls with one argument returns the same number as today.

The waiting goes into waitForCalls, which takes the activity, the mark and the method names. It recomputes the missing methods on each round and keeps the last result, so the error names exactly what was absent at the final look. The message also gives the log entries since the mark and the screen's texts. Those entries help when the calls came under a different user id, because the method then appears there with the wrong id.

Failing with an AssertionError follows what the neighbouring helpers do when their step does not happen. It does change what a caller notices: an opening that used to run out of time and carry on now stops there. If the app keeps one of the four answers and does not ask again on a second opening, that opening would fail. The existing comment calls them the calls of the opening Ads tab, so I expect every new activity to make them, but the test with two openings has to be run to confirm it.

One gap remains. An activity from an earlier opening can still have delayed work, and a call it sends after the mark would count for the new opening. The log holds only the method and the user id, so the helper cannot tell the two apart without finishing the earlier activity, and a test may still need that one.

The list helpers have the same fault in another form. titles and row walk list.childCount and list.getChildAt, which are the plain ViewGroup children. RecyclerView keeps a card that is animating out as a child until the animation ends, although the card is no longer part of the layout. If a list shows A, B and C and its adapter reports the removal of B, titles can still return B among the others right after the layout, and row finds a card for B.

The layout manager already makes this distinction: its childCount and getChildAt leave out the children that RecyclerView has hidden for an animation. With it the same example gives A and C, and row for B throws its "no card" error. Checking getChildAdapterPosition instead would catch a removed card, but an old view fading out after an item change may still carry a valid position. Passing more time before reading would also work, but it would move the app's clock inside a function that only reads.

Both helpers need the same layout pass and the same set of views, so I put that into a private cards function, which titles and row then use. row no longer has to call titles just for its side effect. The 1080 by 20000 layout stays as it is, and a list without a layout manager still gives an empty result. Without item animations the layout manager's children are the same views in the same order, so ordinary reads do not change.

A test should pin down three things. After a second openAdsTab for the same user, calls("getAdsList") should be higher than before it. waitForCalls with a fresh mark and a method nobody calls should throw an AssertionError that contains the method's name. After a single removal is reported to an adapter with the default item animator, titles should omit the removed card at once. The comment on waitFor should also warn that a condition which already holds ends the wait in its first round, since that is the trap openAdsTab fell into.

@@ -3,9 +3,11 @@
  * seed posters and ads straight into the shared BackendState, start MainActivity, tap and type
  * into views, and read lists and pop-ups back. Every tap is followed by pass(), which moves the
  * main looper's clock so posted and delayed work runs before the next step. waitFor couples that
- * clock with real sleeps so server answers can arrive, and it judges them through the call log
- * entries of the stored user_id. Screen changes go through next, which needs the current activity
- * to have started one.
+ * clock with real sleeps so server answers can arrive, and calls are judged through the call log
+ * entries of the stored user_id. That log still holds the calls of earlier steps, so a helper that
+ * waits for the calls of its own step takes a callMark first and counts from there. The list
+ * helpers read only the cards that are still part of the list, not those animating out of it.
+ * Screen changes go through next, which needs the current activity to have started one.
  */
 package com.quaribex.mcatch.ads
 
@@ -67,9 +69,13 @@
 
     /**
      * The app from its start with the Ads tab chosen (its tab tapped, or by event 11 as other
-     * screens ask for it), once the feed has answered.
+     * screens ask for it), once the feed has answered this opening. A test may open the tab more
+     * than once: the calls of an earlier opening do not count for a later one. Fails if one of the
+     * tab's calls does not come.
      */
     fun openAdsTab(byEvent: Boolean = false): Pair<MainActivity, AdsFragment> {
+        // Taken before the activity is built, since its setup may already send some of the calls.
+        val mark = callMark()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (byEvent) {
             // Posted sticky so the event still reaches a subscriber that registers after the post;
@@ -83,15 +89,17 @@
         // have added it.
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<AdsFragment>().single()
         // Waits for all four calls of the opening Ads tab, so no late answer changes the screen
-        // after the test reads it.
-        waitFor { called("getAdsList") && called("getAdsTopDiscount") && called("homeListCheckPay") && called("getPawPriceList") }
+        // after the test reads it. Only calls logged after the mark belong to this opening.
+        waitForCalls(main, mark, "getAdsList", "getAdsTopDiscount", "homeListCheckPay", "getPawPriceList")
         AppRun.settle(800)
         return main to fragment
     }
 
     /**
      * Waits (about 15 s at most) until the condition holds, moving the main looper's clock on, so
-     * the app's delayed work (refresh delays, animations) runs while the server answers.
+     * the app's delayed work (refresh delays, animations) runs while the server answers. A
+     * condition that already holds ends the wait in its first round, so to wait for a call that
+     * may have been made before, use waitForCalls with a mark.
      */
     fun waitFor(condition: () -> Boolean): Boolean {
         // 150 rounds of 100 ms looper time and a 30 ms real sleep move the looper 15 s on while at
@@ -115,14 +123,45 @@
         return next(main, MyAdsActivity::class.java)
     }
 
-    /** Whether the logged-in user called this API method (the server's call log is "method uid"). */
+    /**
+     * The current end of the server's call log. Passed as since, it limits calls and waitForCalls
+     * to what is logged from now on.
+     */
+    fun callMark(): Int = state.callLog().count()
+
+    /**
+     * Waits until the logged-in user has called each of these API methods after the mark since, and
+     * fails with the methods still missing if that does not happen in time.
+     */
+    fun waitForCalls(screen: Activity, since: Int, vararg methods: String) {
+        // Kept from the last round, so the failure names what was missing when the wait ended.
+        var missing = methods.toList()
+        val complete = waitFor {
+            missing = methods.filter { calls(it, since) == 0 }
+            missing.isEmpty()
+        }
+        if (!complete) {
+            // The logged entries carry their uid, which shows a call made as another user.
+            throw AssertionError("${screen.javaClass.simpleName} did not call $missing; called: " +
+                    state.callLog().drop(since) + "; screen: " + AppRun.texts(screen.window.decorView))
+        }
+    }
+
+    /**
+     * Whether the logged-in user called this API method at any time so far (the server's call log
+     * is "method uid").
+     */
     fun called(method: String): Boolean = calls(method) > 0
 
-    fun calls(method: String): Int {
+    /**
+     * How often the logged-in user called this API method: in the whole log, or only after the
+     * callMark given as since.
+     */
+    fun calls(method: String, since: Int = 0): Int {
         // Entries are "method uid", with uid taken from the stored user_id, so calls made as other
         // users are not counted.
         val entry = "$method " + SPUtil.getString("user_id", "")
-        return state.callLog().count { it == entry }
+        return state.callLog().drop(since).count { it == entry }
     }
 
     /** Runs the main looper on for a while, so animations end and posted work runs. */
@@ -163,25 +202,34 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
-    /** The titles on the cards of an ads list, top to bottom. */
-    fun titles(list: RecyclerView): List<String> {
+    /**
+     * The cards that are part of an ads list now, top to bottom. A card that was removed or
+     * replaced is left out, even while its animation still runs.
+     */
+    private fun cards(list: RecyclerView): List<View> {
         // Measuring and laying out at 1080 by 20000 px makes the list bind rows, so only cards
         // that fit in that height become children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        // An outgoing card stays a child of the RecyclerView until its animation ends, so
+        // list.getChildAt would still return it. The layout manager leaves such cards out.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** The titles on the cards of an ads list, top to bottom. */
+    fun titles(list: RecyclerView): List<String> {
         // Rows with neither title view are skipped by mapNotNull.
-        return (0 until list.childCount).mapNotNull { i ->
-            val row = list.getChildAt(i)
+        return cards(list).mapNotNull { row ->
             (row.findViewById<TextView>(R.id.mPublishTitleTv) ?: row.findViewById<TextView>(R.id.mTitleTv))?.text?.toString()
         }
     }
 
-    /** The card of an ads list showing this title. */
+    /** The card of an ads list showing this title; a card on its way out is not found. */
     fun row(list: RecyclerView, title: String): View {
-        // Called for its layout, so the cards exist as children before they are searched.
-        titles(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+        // cards lays the list out first, so the rows exist before they are searched.
+        return cards(list).firstOrNull { row ->
             AppRun.texts(row).contains(title)
         } ?: throw AssertionError("no card \"$title\" in " + titles(list))
     }
